GroupChatSDK is the group-chat module's entry point, but an application can only call `init` on it. Every feature wrapper it holds is package-private, so code outside `com.dordenia.internalsdk` cannot reach them. An app can start the SDK but cannot list chatrooms, send conversations, run polls or search.

The entry point should expose the feature API wrappers (SDK, user, community, home feed, chatroom, moderation, poll, helper, search, both sync APIs, conversation, notification) to outside callers. The DB wrappers, the token refresher, Gson and the preference stores should stay internal.

Today the class is a bag of package-private fields plus a single public method. `init` builds a `DaggerInternalSDKComponent` around a fresh `SDKSharedResources` wrapping the application and calls `inject(this)`. That call fills the fields from inside the package. The header comment spells out the consequence: only code in `com.dordenia.internalsdk` can reach those fields. For an entry point that is the wrong way round. The one thing an outside caller can do is start the SDK, and after that it has no handle on anything it started.

The cause is not the component or the injection path. The class offers no public surface beyond `init`. The fields carry no `@Inject` on purpose; the class comment says this keeps Dagger from writing a second members injector. So I do not want to touch how the fields get set. I only want to let callers read the ones meant for them.

The code suggests two other ways to do this, and I reject both. The first is making the fields public. That lets any caller overwrite a wrapper, not just code in the package. It would also drag the DB wrappers and preference stores into the public surface.

The second is a single generic lookup keyed by class. That hides what the SDK offers and gives no compile-time help. Plain getters, one per feature API, fit the file's style and keep the fields package-private.

Choosing which fields get a getter is the real decision. The API wrappers are what an app works with:
- `sdkApiImpl`, `userApiImpl`, `communityApiImpl`, `homeFeedApi`, `chatroomApiImpl`
- `moderationApiImpl`, `pollApiImpl`, `helperApiImpl`, `searchApiImpl`
- `chatroomSyncApiImpl`, `conversationSyncApiImpl`, `conversationApiImpl`, `notificationApiImpl`

The rest stay internal. That covers `userDbImpl`, `communityDBImpl`, `homeFeedDB`, `chatroomDbImpl` and `conversationDBImpl`, plus `refreshTokenApiImpl`, `gson`, `application`, `sdkPreferences` and `userPreferences`. Token refresh is plumbing the other wrappers probably lean on. Handing it out invites callers to race it. The DB wrappers and preference stores are storage details behind the APIs.

The return types are the concrete `...Impl` classes, because those are the only types the file knows. The getter names drop the `Impl` suffix, so `getUserApi`, `getChatroomApi` and so on, which reads like an entry point rather than a wiring class. The header comment has to change, because its claim that only in-package code can reach the SDK's members becomes false for these thirteen. I will reword it to say which wrappers are public and which stay internal.

For edge cases, consider an instance that has never been initialised. Its getters return whatever the field holds, which is null, exactly as an in-package read of the field would give today. I do not add an initialised flag or a throwing guard. Code in the package can call the component's `inject` on an instance directly and never go through `init`, so a flag set only in `init` would report the wrong thing for such an instance.

For a second `init` call, the doc comment says each call builds a new component from a new `SDKSharedResources`. The getters simply report whatever `inject` last assigned, which is probably a fresh set of wrappers. Nothing about `init` itself changes. Its signature, its builder chain and its call to `inject` stay as they are, so existing callers that do `new GroupChatSDK()` then `init(application)` compile and behave the same.

Here is an example with an app class in another package that does `sdk.init(app)` and then wants chatrooms. Today `sdk.chatroomApiImpl` does not compile from there, and there is no other route. With getters, `sdk.getChatroomApi()` returns the very object the component placed in `chatroomApiImpl`. On a `new GroupChatSDK()` with no `init`, `sdk.getPollApi()` gives null, matching the field's default.

A test should pin down three things:
- After `init(application)`, each getter returns the same instance as the corresponding package-private field, checked with an identity comparison from a test in the same package.
- Before `init`, the getters return null.
- Two separately initialised instances give distinct getter results wherever the component supplies per-component objects. That part is probably true for the wrappers but still has to be checked against the component.

@@ -2,8 +2,9 @@
  * Entry point of the group-chat module, shaped like FeedSDK. It holds an Application, a Gson, two
  * preference stores and an API or DB wrapper for each feature. init wraps the application in
  * SDKSharedResources and passes this instance to the inject method of a DaggerInternalSDKComponent
- * built from it. The fields are package-private, so only code in com.dordenia.internalsdk can
- * reach them.
+ * built from it. The fields are package-private; code outside com.dordenia.internalsdk reaches the
+ * feature API wrappers through public getters, while the DB wrappers, the token refresher, Gson and
+ * the preference stores stay internal.
  */
 package com.dordenia.internalsdk;
 
@@ -74,4 +75,57 @@
         .build()
         .inject(this);
   }
+
+  // Feature API wrappers for callers outside the package; each is null until the fields are set.
+  public SDKApiImpl getSdkApi() {
+    return sdkApiImpl;
+  }
+
+  public UserApiImpl getUserApi() {
+    return userApiImpl;
+  }
+
+  public CommunityApiImpl getCommunityApi() {
+    return communityApiImpl;
+  }
+
+  public HomeFeedApiImpl getHomeFeedApi() {
+    return homeFeedApi;
+  }
+
+  public ChatroomApiImpl getChatroomApi() {
+    return chatroomApiImpl;
+  }
+
+  public ModerationApiImpl getModerationApi() {
+    return moderationApiImpl;
+  }
+
+  public PollApiImpl getPollApi() {
+    return pollApiImpl;
+  }
+
+  public HelperApiImpl getHelperApi() {
+    return helperApiImpl;
+  }
+
+  public SearchApiImpl getSearchApi() {
+    return searchApiImpl;
+  }
+
+  public ChatroomSyncApiImpl getChatroomSyncApi() {
+    return chatroomSyncApiImpl;
+  }
+
+  public ConversationSyncApiImpl getConversationSyncApi() {
+    return conversationSyncApiImpl;
+  }
+
+  public ConversationApiImpl getConversationApi() {
+    return conversationApiImpl;
+  }
+
+  public NotificationApiImpl getNotificationApi() {
+    return notificationApiImpl;
+  }
 }
